The loot modifier builder gives a modifier that never fires if the caller forgets to set `sourceChance` or `itemChance`. Unset chances stay at 0, and nothing warns about it. Out-of-range values are also accepted without complaint. A value such as 25 (meant as a percentage), a negative number or NaN goes straight into the generated loot modifier JSON.

Wanted: an unset chance should mean "always", and any chance outside 0 to 1 should be rejected with a clear error when data generation runs. Broken datapacks should not ship unnoticed.

The builder inside the provider has two float fields, `sourceChance` and `itemChance`, with no initialisers. The doc comment above them says so outright: chances that are never set stay at 0. `build` passes `sourceChance` into `createConditions`, which wraps it in `LootItemRandomChanceCondition.m_81927_(chance)`. It passes `itemChance` to the factory next to the item. A subclass that writes `builder("x").source(s).item(i).build(f)` therefore gets a random-chance condition of 0.0. It probably also gets a modifier whose own item roll is 0.0. The result is generated data that is syntactically fine and never does anything.

That is the first half of the bug. The chaining style invites leaving optional-looking calls off. When a builder offers `sourceChance(...)` and `itemChance(...)` as optional steps, the natural meaning of leaving them out is "unconditional", not "never". Nothing at generation time or at load time would flag the dead modifier. The only symptom would be a drop that never appears in game.

The second half is that neither the setters nor `createConditions` look at the value at all. A chance of 25 meant as a percentage is written out as-is. The random-chance condition then probably compares a roll in the unit interval against 25 and always passes, which is the opposite of what the author wanted. A negative chance never passes. NaN makes every comparison false, so it behaves like 0. All three slip through silently, and the comment in `createConditions` already describes chance as a fraction ("a chance of 0.25 means … a 25% roll").

I fix both halves inside this class, because the class owns the meaning of these numbers. The defaults become 1.0f for both fields, and the field comment is corrected to say unset chances mean always. I considered leaving the defaults at 0 and instead throwing in `build` when a chance was never set. That would need extra "was set" flags or a boxed Float. It would also force every caller to spell out `sourceChance(1.0f)` for the common unconditional case. A default of 1 matches how the builder reads and keeps call sites short.

For validation, I add one private static helper in the outer class. It throws `IllegalArgumentException` unless the value lies within 0 to 1 inclusive, and returns the value otherwise so the setters can assign its result directly. The check is written as the negation of `chance >= 0.0f && chance <= 1.0f` rather than `chance < 0 || chance > 1`. The plain form would let NaN through because both comparisons are false for NaN. The message includes the name of the offending chance and its value, so a failing data run points at the right call.

The helper is called in three places. Both setters, `sourceChance` and `itemChance`, call it so a bad value fails at the line that supplied it, not later inside `build`. `createConditions` also calls it, because it is a protected method that subclasses can call directly with their own chance, bypassing the builder entirely. Checking the source chance twice on the builder path is cheap and keeps `createConditions` honest on its own. Zero stays allowed: a deliberately disabled modifier is a legitimate choice, just no longer the accidental default. Exactly 1.0 is allowed as the "always" case.

I leave the shape of the returned condition array alone. It could be tempting to drop the random-chance condition when the chance is 1.0, since it always passes. But subclasses may index into or extend the two-element array that `createConditions` returns today. Changing its length is not part of this fix. The order of the two conditions, the table id check and the way `build` hands `item` and `itemChance` to the factory stay as they are. The missing-source case still fails the same way it does now, as the existing comment says.

Two examples make the difference concrete. With `builder("a").source(s).item(i).build(f)` and no chance calls, the present lines produce conditions with a random chance of 0.0 and call the factory with an item chance of 0.0. The modifier is dead. With the new lines the same chain produces a random chance of 1.0 and an item chance of 1.0, so the modifier applies whenever the table id matches. With `.sourceChance(25f)`, the present lines store 25 and emit it into the condition. The new lines throw `IllegalArgumentException` from the setter, naming `sourceChance` and the value 25.0.

Callers that already pass sensible chances in 0 to 1 see no change. The setters still return the builder for chaining, `createConditions` still returns the same two conditions, and `build` still registers under the same id. The only observable differences are the new defaults and the new exception for out-of-range values. The anonymous provider subclass in the test suite only constructs the provider with an event and an id. Its construction path is untouched, though its registered modifiers need checking for chances that were relying on the old zero default.

A test should pin down four things. A builder with no chance calls yields a random-chance condition of 1.0 and passes 1.0 to the factory. Values of exactly 0 and exactly 1 are accepted. Values just outside the range, such as -0.01 and 1.01, are rejected by both setters and by `createConditions`. NaN is rejected too, since that is the case the negated comparison exists for.

The javadoc on `createConditions` gains a `@throws` line, and its inline comment mentions the range check. The field comment that promised a default of 0 is rewritten so it no longer contradicts the code. The setters get short doc comments stating the accepted range, because that range is now part of their contract.

@@ -33,17 +33,35 @@
     /**
      * Helper method for creating basic conditions for Loot Table/Chance based conditions.
      * @param source Source of the Loot Table.
-     * @param chance Chance of the overall drop happening.
+     * @param chance Chance of the overall drop happening, between 0 and 1 inclusive.
      * @return An array containing both the loot table id check, and chance check.
+     * @throws IllegalArgumentException if the chance is not within 0 to 1.
      */
     @Contract("_, _ -> new")
     protected final LootItemCondition @NotNull [] createConditions(@NotNull Source source, float chance) {
         // Both conditions must pass. For example, a chance of 0.25 means the table id has to match
-        // and then a 25% roll has to succeed. A null source throws here.
+        // and then a 25% roll has to succeed. A null source throws here, as does a chance outside 0 to 1.
+        checkChance(chance, "chance");
         return new LootItemCondition[] {
             new LootTableIdCondition.Builder(new ResourceLocation(source.getId())).m_6409_(),
             LootItemRandomChanceCondition.m_81927_(chance).m_6409_()
         };
+    }
+
+    /**
+     * Ensures a chance lies within 0 to 1 inclusive. NaN is rejected as well.
+     * @param chance The chance to check.
+     * @param name Name of the chance, used in the error message.
+     * @return The chance, unchanged.
+     * @throws IllegalArgumentException if the chance is outside 0 to 1.
+     */
+    private static float checkChance(float chance, @NotNull String name) {
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Chance '" + name + "' must be between 0 and 1, got " + chance
+            );
+        }
+        return chance;
     }
 
     /**
@@ -53,11 +71,11 @@
         private final String id;
         private Source source;
         /**
-         * Chances that are never set stay at 0.
+         * Chances that are never set default to 1, meaning always.
          */
-        private float sourceChance;
+        private float sourceChance = 1.0f;
         private Item item;
-        private float itemChance;
+        private float itemChance = 1.0f;
 
         public ModifierBuilder(@NotNull String id) {
             this.id = id;
@@ -84,8 +102,14 @@
             return this;
         }
 
+        /**
+         * Sets the chance of the overall drop happening.
+         * @param sourceChance Chance between 0 and 1 inclusive.
+         * @return This builder.
+         * @throws IllegalArgumentException if the chance is outside 0 to 1.
+         */
         public ModifierBuilder sourceChance(float sourceChance) {
-            this.sourceChance = sourceChance;
+            this.sourceChance = checkChance(sourceChance, "sourceChance");
             return this;
         }
 
@@ -94,8 +118,14 @@
             return this;
         }
 
+        /**
+         * Sets the chance handed to the factory for the item.
+         * @param itemChance Chance between 0 and 1 inclusive.
+         * @return This builder.
+         * @throws IllegalArgumentException if the chance is outside 0 to 1.
+         */
         public ModifierBuilder itemChance(float itemChance) {
-            this.itemChance = itemChance;
+            this.itemChance = checkChance(itemChance, "itemChance");
             return this;
         }
     }
